When the books row on the first page is refreshed, for example after the user adds or removes a book, the pager always jumps back to the first book, even if the user had swiped further along. The caller also has no way to make the row show a particular book, such as the one just added, or to ask which book is showing. A refresh should keep the book the user was looking at, staying within the new list. The owning screen should be able to pick the shown book and read it back.

Every time `initView` runs with a non-empty list, it looks up the `ViewPager` and calls `setAdapter` with a fresh `XXXXPagerAdapter` built on `mBookList`. A new adapter makes the pager start again at item 0. `updateBookClass` always ends in `initView`, so any update puts the pager back on the first book. The screen probably calls `updateBookClass` after the user returns from picking a book. With three or more books, each page is 0.371 of the pager's width, so only about 2.7 books fit on screen. Someone who has swiped to the end of a long list loses their place on every refresh.

Nothing in the class remembers the pager's position, and nothing lets the caller set or read it. So the feature needs three things. The class has to remember a position. It has to apply that position after each adapter swap. And it needs two public methods, one to request a page and one to read the current page. The owning activity can then scroll to a newly added book, or save and restore the page itself.

I keep the remembered position in one int field, `mCurrentPosition`, starting at 0. The pager already knows its current item, so I don't listen for page changes. Just before `initView` replaces the adapter, I read `getCurrentItem()` back from the pager. Adding an `OnPageChangeListener` on each `initView` call would pile up listeners on a reused view. Reading the value at the moment it matters avoids that. It also avoids a second source of truth that could drift from the pager.

The read-back has one trap. The empty-list branch of `initView` hides `layout_have_book_id` but never clears the pager's adapter. The old adapter and its current item stay in place behind a GONE layout. If the list goes from five books to none and then to four, a plain `pager.getAdapter() != null` check would bring back the stale position from the old list. So I add one private helper that returns the pager only when it is really showing books. That means the item view exists, `mBookList` is non-empty, `layout_have_book_id` is VISIBLE and the pager has an adapter. Otherwise it returns null.

In the non-empty branch, the order matters. I call that helper before `haveBookLayout` is made visible. On the first build the pager has no adapter yet, so the stored field is used. After a stretch with no books, the layout is GONE, so the field is used again. In the empty branch I reset the field to 0, because after an empty list there is no book to return to. Once the new adapter is set, I clamp the position to the new list and call `setCurrentItem(position, false)`. The `false` stops a refresh from showing a scroll animation. Calling `setCurrentItem` straight after `setAdapter` is a normal pattern: the pager only records the item and lays out around it on its next pass.

Clamping lives in a second private helper. With a null or empty list, or a negative value, it returns 0. Anything at or past the end becomes `mBookList.size() - 1`. Everything else passes through unchanged. This covers the common case of a refresh after a book is removed, where the remembered index may point past the new end.

`setCurrentPosition(int)` stores the requested value, with negatives raised to 0. If the pager is really showing books, it also clamps the value and moves the pager there with no animation. If the row has not been built yet, the value waits in the field. `getRecyclerHolder` then runs `initView`, which applies it clamped to whatever list is set by then. `getCurrentPosition()` returns the pager's item clamped to the current list when the pager is showing. Otherwise it returns the stored value, clamped.

One ordering case needs spelling out in the javadoc. If the caller asks for position 5 while the pager still holds an old three-book list, the value is clamped to 2 and the pager moves there. The `updateBookClass` that follows then reads 2 back. So a request aimed at the new list should come after `updateBookClass`. I say this in the method's comment rather than adding a pending-request flag. A flag would need rules of its own for when it expires.

Here are two examples. Say the list has five books and the user has swiped to position 3, and the activity then calls `updateBookClass` with the same five books. Today the new adapter leaves the pager on 0. With the change, the helper finds the pager showing, reads 3, and clamps it against five books. The pager stays on 3. Now say the update brings only two books. Today the pager shows 0. With the change, 3 is clamped to 1, the last book. The two pages then take 0.5 of the width each, as `getPageWidth` already gives.

A third example covers the empty case. Start from five books at position 3. An update with an empty list takes the else branch, which shows the no-book layout and resets the field to 0. A later update with four books finds the have-book layout GONE, skips the read-back and shows book 0. This matches what the user last saw, which was no books at all.

I leave the pager callbacks alone. `instantiateItem`, `getPaperHolder` and `getPageWidth` still read `mBookList` and cache one holder per `BookClass`. `clearBookObject` still drops those holders on each new list, so pages are inflated fresh whichever page the pager opens on. The add-bar and empty-state click handlers, the analytics event and the intent payload are unchanged. `setBookClass` and `updateBookClass` keep their signatures, so the activity's calls compile and behave as before. The one visible difference is the one asked for: a refresh no longer resets the page to the first book.

Three comments need updating. The class header should say that the shown page survives a rebuild and that the caller can set and read it. The new field gets a comment explaining when it is read back and when it resets. The remark that a new adapter is set on every `initView` call stays true, so I only add that the previous page is carried over.

A test should pin down the clamping first. With a list of five books, position 3 should stay 3, position 7 should become 4 and position -2 should become 0. With an empty or null list, any value should become 0.

With the row built in a Robolectric-style test, more cases are worth checking. After swiping to position 3, `updateBookClass` with the same list should leave `getCurrentPosition()` at 3. An update to two books should give 1. A five-to-empty-to-four sequence should end at 0. And `setCurrentPosition(2)` called before `getRecyclerHolder` should leave the pager on item 2 once the holder is built with a list of at least three books.

@@ -4,7 +4,8 @@
  * and updateBookClass replace the list and clear each book's cached page holder, and
  * updateBookClass also rebuilds the row at once. The pager callbacks read the same mBookList and
  * mUrlPath, caching one page holder per BookClass, and clicks are forwarded to the listener the
- * holder stores in this item.
+ * holder stores in this item. The page the pager shows survives each rebuild, clamped to the new
+ * list, and can be set or read by the caller.
  */
 package com.lordetra.yiliangdian.view;
 
@@ -45,6 +46,13 @@
      */
     private String mBookType;
 
+    /**
+     * Page the pager shows. It is read back from the pager just before each adapter swap and
+     * applied to the new adapter, clamped to the new list, so a refresh does not jump back to the
+     * first book. It resets to 0 while the list is empty.
+     */
+    private int mCurrentPosition = 0;
+
 
     @Override
     public FirstPageRecyclerHolder getRecyclerHolder(ViewGroup parent) {
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Makes the pager show the book at the given position, for example a book that has just been
+     * added. Negative values count as 0 and values past the end of the list show the last book.
+     * Before the row is built the position is kept and applied when the row is built. Call it
+     * after setBookClass or updateBookClass so that it applies to the new list.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position < 0 ? 0 : position;
+        ViewPager pager = getShowingPager();
+        if (null != pager) {
+            mCurrentPosition = clampPosition(mCurrentPosition);
+            pager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the book the pager shows, or the position that will be shown once
+     * the row is built. It is always 0 while the list is null or empty.
+     */
+    public int getCurrentPosition() {
+        ViewPager pager = getShowingPager();
+        if (null != pager) {
+            return clampPosition(pager.getCurrentItem());
+        }
+        return clampPosition(mCurrentPosition);
+    }
+
+    /**
      * Dropping each book's cached page holder makes instantiateItem inflate fresh page views for
      * the new list.
      */
@@ -128,12 +163,23 @@
 
             //设置ViewPager相关
             ViewPager pager = (ViewPager) mItemView.findViewById(R.id.custom_view_pager_id);
+            // Remember the page the previous adapter was showing before it is replaced. This has
+            // to happen while haveBookLayout still has its old visibility.
+            ViewPager showingPager = getShowingPager();
+            if (null != showingPager) {
+                mCurrentPosition = showingPager.getCurrentItem();
+            }
             // A new adapter is set on every initView call, so the pager rebuilds its pages from
-            // the current list.
+            // the current list; the remembered page is then restored, clamped to that list.
             pager.setAdapter(new XXXXPagerAdapter(mBookList, mPagerAdapterImpl));
+            mCurrentPosition = clampPosition(mCurrentPosition);
+            pager.setCurrentItem(mCurrentPosition, false);
             haveBookLayout.setVisibility(View.VISIBLE);
         } else {
             addLayout.setVisibility(View.INVISIBLE);
+            // With no books there is no page to return to, so the next list starts at its first
+            // book.
+            mCurrentPosition = 0;
             haveBookLayout.setVisibility(View.GONE);
             noBookLayout.setVisibility(View.VISIBLE);
             View addImageButton = mItemView.findViewById(R.id.image_button_addbook_id);
@@ -148,6 +194,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the pager only while it really shows books: the row is built, the list is not
+     * empty, the have-book layout is visible and an adapter is set. The empty-state branch keeps
+     * the old adapter behind a hidden layout, and its position must not be read back.
+     */
+    private ViewPager getShowingPager() {
+        if (null == mItemView || null == mBookList || 0 == mBookList.size()) {
+            return null;
+        }
+        View haveBookLayout = mItemView.findViewById(R.id.layout_have_book_id);
+        ViewPager pager = (ViewPager) mItemView.findViewById(R.id.custom_view_pager_id);
+        if (View.VISIBLE != haveBookLayout.getVisibility() || null == pager.getAdapter()) {
+            return null;
+        }
+        return pager;
+    }
+
+    private int clampPosition(int position) {
+        if (null == mBookList || 0 == mBookList.size() || position < 0) {
+            return 0;
+        }
+        if (position >= mBookList.size()) {
+            return mBookList.size() - 1;
+        }
+        return position;
     }
 
     private IPagerAdapterImpl mPagerAdapterImpl = new IPagerAdapterImpl() {
